Loading a second splash ad on the same object mixes it up with the first. The earlier ad is dropped without being settled or released, its price and bidding result carry over, and its late events are reported as if they came from the new ad. The cache check can also call an ad usable while it is still loading or after it has failed. Each load should stand on its own, with the replaced ad settled and released first. A load that cannot start should reach the callback as an error, because today the host hears nothing.

The trouble starts with what loadAd leaves alone. It builds a new HotSplashAd and assigns it to splashAd, but price, the inherited sendBiddingNotification flag and the previous SDK ad are all untouched. On a first load that is harmless, since everything is still at its default. On a second load of the same object, the new ad starts with the old ad's history.

The bidding flag does the most damage. sendLossNotification2 only acts when splashAd is non-null and sendBiddingNotification is false, and then it sets the flag. Nothing in the load sets it back. Once one ad has had its result reported, no later ad loaded by the same object can report a loss. The check is right for one ad and wrong for an object that outlives it.

Take a first ad that was ready at 500 and has already been told it lost, followed by a second that is ready at 300 and loses to 450. Today sendLossNotification2 finds the flag still true and does nothing, so the second ad never hears the outcome. With the flag cleared at the start of each load, the same call reaches notifyRankLoss with a winner price of 450 and an own price of 300.

The stale price gives a different wrong answer. Suppose the first ad was ready at 500 with no result sent, the second load fails, and destory follows. The present code passes 500 with reason 1 to the second ad, which never had a price, while the first ad gets no result at all. Under the new code the first ad is settled at 500 with reason 1 when the second load begins. The failed ad is then settled at 0 with reason 2.

Late events are the third leak. The anonymous listener reads the splashAd field in onAdReady instead of anything tied to its own ad. If the first ad becomes ready after the second load has replaced the field, the listener takes getECPM from the second ad, stamps the load time and tells the host that an ad is ready. The host then believes in an ad that may still be loading. A late failure or dismissal is misattributed in the same way.

cacheCanUse has a related gap. It asks only whether splashAd is non-null and whether the time difference is under 1,800,000 ms. That time is probably measured from the last setLoadSuccessTime call. If the first ad was ready five minutes ago, the difference is 300,000, and the method says yes for a second ad that is still loading or has just failed. It has to know whether the ad now held has been ready, which the timestamp alone can't tell it.

I want one notion that covers all of this: a round, meaning one load together with the listener for its ad. The anonymous listener becomes a named inner class, SplashRound, which remembers whether its load became ready or failed, and currentRound points to the newest one. A listener decides whether its event still matters by comparing itself with that field. Events from an older round are still logged but go no further.

A simpler route would be to reset price and the flag in loadAd and leave the listener as it is. That mends the loss reports, but a late onAdReady would immediately write a price and a load time that don't belong to the ad that was waiting. A counter captured by the anonymous listener would work, but the ready and failed facts would still need a home, and they belong with the load they describe. I also considered requiring a fresh object for every load. The factory does build a new one with each creation call, but the load methods are public and nothing stops a host from loading twice, so the class should cope by itself.

Settling the replaced ad should follow the rule destory already uses: report a loss at its own price, with reason 1 if that price is positive and 2 otherwise, then call destroyAd and clear the field. I move those lines into settleSplashAd and call it from both places. If a result has already been sent, the existing check skips the loss and the ad is only destroyed. This does mean that starting a new load while the old ad is on screen destroys that ad and drops its dismissal. I accept that, because the dismissal would otherwise go to whichever callback is set for the new load.

Order matters inside loadAd. currentRound has to change before the old ad is destroyed, so that anything the SDK fires during destroyAd already counts as stale. The price and the flag are reset only after settling, because settling reads the price and sets the flag. Resetting earlier would report the old ad at 0, or send a second result for an ad that already had one.

The SDK might also call the listener while the HotSplashAd constructor is still running, for example with an immediate failure. If the host answers by starting another load, the outer call would finish afterwards and overwrite the newer ad. I therefore keep the new object in a local variable and store it only if its round is still current; otherwise it is destroyed. A failed ad whose round is current stays in the field as it does now, so destory still settles it.

The catch block is the last way for a load to end badly. Today it prints the stack trace and writes a log line, so a missing layout leaves the host waiting for an event that never comes. It now passes the exception text to the callback as an error, using the same sendErrorCallback as an SDK failure. It does so only if the round is current and has not failed already. Without that second condition, an exception thrown by the host's own handler during an immediate failure would come back as a second error.

I leave a few things alone. destory does not end the round, so events that arrive around it are treated as they are today; whether that should change is a separate question. The event codes and the contents of their maps stay the same for the current ad, including a price entry only when the value is positive. The dismissal still reaches any kind of callback. On a single load, a host can notice only two differences: the error after an exception, and cacheCanUse answering no until the ad is ready.

A test needs a fake SDK ad that records destroyAd and its notifications and lets the listener be driven by hand. It should load twice and check that the first ad is settled once and destroyed, that a late onAdReady from it changes neither price nor the callback, and that the second ad can still report its own loss. It should also pin cacheCanUse as false before ready, true just after, and false after a failure. Finally, a load whose layout lookup throws should give exactly one error.

@@ -5,7 +5,8 @@
  * turns SDK events into onAdHandle codes (1001 from onAdReady, 1002 on error, 1005 on click, 1006
  * on show). showAd later displays the ad and reports a bidding win, while destory or
  * sendLossNotification report a loss. The inherited sendBiddingNotification flag is shared by both
- * paths, and once it is set no loss is sent.
+ * paths, and once it is set no loss is sent until the next loadAd clears it. Every loadAd starts a
+ * new round: the ad of the round before is settled and destroyed, and its late events are ignored.
  */
 package ads;
 
@@ -32,12 +33,13 @@
 
 public class OppoSplashAd extends SplashAvd {
     /**
-     * Set by loadAd and cleared by destory; the methods below treat null as no loaded ad.
+     * Set by loadAd, which first gives up any earlier ad, and cleared by destory; the methods below
+     * treat null as no loaded ad.
      */
     public HotSplashAd splashAd;
     public ViewGroup container;
     /**
-     * The eCPM read in onAdReady. It stays 0 until then and is passed as this ad's own price in
+     * The eCPM read in onAdReady. Each loadAd sets it back to 0, and it is passed as this ad's own price in
      * the win and loss notifications.
      */
     public int price;
@@ -46,6 +48,10 @@
      * error callback.
      */
     public String splashId = "";
+    /**
+     * The round started by the latest loadAd; null before the first one.
+     */
+    private SplashRound currentRound;
 
     /**
      * Declares support for the new callback style and for pre-rendering. Falls back to the
@@ -78,6 +84,14 @@
     public void destory() {
         AvdLogUtil.logd("OppoSplash", "destory: , " + this);
         super.destory();
+        settleSplashAd();
+    }
+
+    /**
+     * Gives up the SDK ad held now, if there is one: reports its loss unless a bidding result was
+     * already sent, then destroys it. Shared by destory and by loadAd when it replaces an ad.
+     */
+    private void settleSplashAd() {
         if (null != splashAd) {
             sendLossNotification2(price, price > 0 ? 1 : 2);
             splashAd.destroyAd();
@@ -150,10 +164,19 @@
 
     /**
      * Creates the SDK ad with a 3000 ms fetch timeout and the inflated logo layout as its bottom
-     * area. Any exception, such as a missing layout resource, is only logged.
+     * area. An ad left from an earlier load is settled and destroyed first. Any exception, such as
+     * a missing layout resource, is logged and reported through sendErrorCallback.
      */
     public final void loadAd() {
+        // The round changes before the old ad is destroyed, so events fired by destroyAd are
+        // already stale.
+        SplashRound round = new SplashRound();
+        currentRound = round;
         try {
+            // Settling reads the old price and sets the flag, so both are reset only afterwards.
+            settleSplashAd();
+            price = 0;
+            sendBiddingNotification = false;
             int logoId = ObtainData.idOfLayout("view_splash_bottom_logo_oppo", context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View logoView = inflater.inflate(logoId, null);
@@ -162,72 +185,20 @@
                     .build();
             // The SDK receives the application context; the Activity used for display is taken
             // later from the view group in showAd.
-            splashAd = new HotSplashAd(context.getApplicationContext(), splashId, new IHotSplashListener() {
-                @Override
-                public void onAdClick() {
-                    AvdLogUtil.logd("OppoSplash", "onAdClick: "
-                            + rootFactory.getAdPlatId() + ", " + splashId);
-                    if (null != callBack && callBack instanceof AvdSplashCallBackImp) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("adId", splashId);
-                        map.put("adPlat", rootFactory.getAdPlatId());
-                        ((AvdSplashCallBackImp) callBack).onAdHandle(1005, map);
-                    }
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    AvdLogUtil.logd("OppoSplash", "onAdDismissed: ");
-                    // The dismiss event reaches any callback type, while the other events require
-                    // AvdSplashCallBackImp.
-                    if (null != callBack) {
-                        callBack.onAdDismissed();
-                    }
-                }
-
-                @Override
-                public void onAdFailed(int code, String msg) {
-                    AvdLogUtil.logd("OppoSplash", "onAdFailed: " + code + ", " + msg + ", "
-                            + rootFactory.getAdPlatId() + ", " + splashId);
-                    sendErrorCallback("onAdFailed: " + code + ", " + msg);
-                }
-
-                @Override
-                public void onAdReady() {
-                    // Stored here so that showAd, destory and the loss notifications can use it.
-                    price = splashAd.getECPM();
-                    AvdLogUtil.logd("OppoSplash", "onAdReady: ecpm = " + price);
-                    setLoadSuccessTime();
-                    if (null != callBack && callBack instanceof AvdSplashCallBackImp) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("adId", splashId);
-                        map.put("adPlat", rootFactory.getAdPlatId());
-                        map.put("adView", container);
-                        // The price goes into the map only when it is positive, so an eCPM of 0 is
-                        // left out.
-                        if (price > 0) {
-                            map.put("price", price);
-                        }
-                        ((AvdSplashCallBackImp) callBack).onAdHandle(1001, map);
-                    }
-                }
-
-                @Override
-                public void onAdShow(String s) {
-                    AvdLogUtil.logd("OppoSplash", "onAdShow: " + s + ", " + rootFactory.getAdPlatId()
-                            + ", " + splashId);
-                    if (null != callBack && callBack instanceof AvdSplashCallBackImp) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("adId", splashId);
-                        map.put("adPlat", rootFactory.getAdPlatId());
-                        map.put("adView", container);
-                        ((AvdSplashCallBackImp) callBack).onAdHandle(1006, map);
-                    }
-                }
-            }, splashAdParams);
+            HotSplashAd ad = new HotSplashAd(context.getApplicationContext(), splashId, round, splashAdParams);
+            // A callback fired inside the constructor may already have started a newer load, whose
+            // ad must not be overwritten.
+            if (round.isCurrent()) {
+                splashAd = ad;
+            } else {
+                ad.destroyAd();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AvdLogUtil.loge("OppoSplash", "toServer: has exception = " + e.getMessage());
+            if (round.isCurrent() && !round.failed) {
+                round.fail("loadAd: has exception = " + e.getMessage());
+            }
         }
     }
 
@@ -236,9 +207,11 @@
         long diff = cacheDiffTime();
         AvdLogUtil.logd("OppoSplash", "cacheCanUse: " + diff + ", " + splashAd + ", " + splashId + ", "
                 + this);
-        // Usable only while splashAd exists and the difference is under 30 * 60 * 1000 = 1,800,000
-        // ms (30 minutes); at exactly 1,800,000 the ad is already unusable.
-        return splashAd != null && diff < 30 * 60 * 1000;
+        // The load time may still be that of an earlier ad, so the current round must be ready too.
+        boolean ready = null != currentRound && currentRound.ready;
+        // Usable only while splashAd exists, is ready and the difference is under 30 * 60 * 1000 =
+        // 1,800,000 ms (30 minutes); at exactly 1,800,000 the ad is already unusable.
+        return splashAd != null && ready && diff < 30 * 60 * 1000;
     }
 
     @Override
@@ -275,7 +248,8 @@
 
     /**
      * Sends a loss only when an ad exists and no bidding result has been sent yet, then sets the
-     * flag. Both winnerPrice and this ad's own price go to notifyRankLoss.
+     * flag, which the next loadAd clears. Both winnerPrice and this ad's own price go to
+     * notifyRankLoss.
      */
     public final void sendLossNotification2(int winnerPrice, int reason) {
         AvdLogUtil.logd("OppoSplash", "lossNotification: " + sendBiddingNotification
@@ -286,4 +260,101 @@
             OppoBiddingUtil.notifyRankLoss(splashAd, reason, winnerPrice, price);
         }
     }
+
+    /**
+     * One load and the listener for its SDK ad. Events that arrive after a newer loadAd has started
+     * belong to an ad already given up, so they are only logged.
+     */
+    private final class SplashRound implements IHotSplashListener {
+        /**
+         * True from onAdReady on, unless the round fails afterwards.
+         */
+        private boolean ready;
+        /**
+         * True once the round has reported an error.
+         */
+        private boolean failed;
+
+        private boolean isCurrent() {
+            return this == currentRound;
+        }
+
+        private void fail(String msg) {
+            ready = false;
+            failed = true;
+            sendErrorCallback(msg);
+        }
+
+        private Map<String, Object> newEventMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("adId", splashId);
+            map.put("adPlat", rootFactory.getAdPlatId());
+            return map;
+        }
+
+        private void report(int code, Map<String, Object> map) {
+            if (null != callBack && callBack instanceof AvdSplashCallBackImp) {
+                ((AvdSplashCallBackImp) callBack).onAdHandle(code, map);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            AvdLogUtil.logd("OppoSplash", "onAdClick: "
+                    + rootFactory.getAdPlatId() + ", " + splashId);
+            if (isCurrent()) {
+                report(1005, newEventMap());
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            AvdLogUtil.logd("OppoSplash", "onAdDismissed: ");
+            // The dismiss event reaches any callback type, while the other events require
+            // AvdSplashCallBackImp.
+            if (isCurrent() && null != callBack) {
+                callBack.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            AvdLogUtil.logd("OppoSplash", "onAdFailed: " + code + ", " + msg + ", "
+                    + rootFactory.getAdPlatId() + ", " + splashId);
+            if (isCurrent()) {
+                fail("onAdFailed: " + code + ", " + msg);
+            }
+        }
+
+        @Override
+        public void onAdReady() {
+            if (!isCurrent()) {
+                AvdLogUtil.logd("OppoSplash", "onAdReady: ignored, a newer load has started");
+                return;
+            }
+            // Stored here so that showAd, destory and the loss notifications can use it.
+            price = splashAd.getECPM();
+            AvdLogUtil.logd("OppoSplash", "onAdReady: ecpm = " + price);
+            setLoadSuccessTime();
+            ready = true;
+            Map<String, Object> map = newEventMap();
+            map.put("adView", container);
+            // The price goes into the map only when it is positive, so an eCPM of 0 is left out.
+            if (price > 0) {
+                map.put("price", price);
+            }
+            report(1001, map);
+        }
+
+        @Override
+        public void onAdShow(String s) {
+            AvdLogUtil.logd("OppoSplash", "onAdShow: " + s + ", " + rootFactory.getAdPlatId()
+                    + ", " + splashId);
+            if (isCurrent()) {
+                Map<String, Object> map = newEventMap();
+                map.put("adView", container);
+                report(1006, map);
+            }
+        }
+    }
 }
